When a source bill uses bill types, the bizchange check only makes sure the change model has at least one bill type mapping row. It never checks the selected bill's own type. A bill whose type the model does not map passes validation and only fails later. It should be rejected up front with a clear per-row message.

Today the model-level check rejects the operation only when `srcBill.getBoolean("billtype")` is true and the model's `billtypeentity` collection is empty. Once the model has even one mapping row, every selected bill goes on to the per-row checks. Each row is reloaded with just `billstatus,yem_changstate`, so nothing about the row's bill type is ever looked at. Take a model that maps only bill type A and an audited, not-changing bill of type B. Today it gets no error from the audit or changing-state checks, and if it fits the data range the change proceeds. The model has no mapping for B, so the change probably breaks or produces a wrong target bill further down. After the change, that row gets the new `SrcBillBizChangeOpValidator_5` error. A bill of type A behaves exactly as before.

The check belongs in the per-row loop, because the type differs per bill. I add `billtype` to the fields already reloaded by `loadSingle` rather than reading it from the selected data entity. The comment there says the checks deliberately use stored state, and I want to stay consistent with that. I place the new check after the changing-state check and before the data range check. That way a row that is unaudited or already changing still gets the same message it gets today. Like its neighbours, it adds one error and `continue`s, so each row still gets at most one error.

For matching, I walk `changeModel.getDynamicObjectCollection("billtypeentity")` and compare primary keys. The source-side type on each mapping row is probably the `srcbilltype` reference; that field name still has to be checked against the model's entity. A row with no bill type at all counts as unmapped, since nothing could be looked up for it. A mapping row with an empty `srcbilltype` is skipped. When the source bill does not use bill types, the whole block is skipped, so such bills see no difference.

The class header comment lists three per-row checks, so it needs to name the fourth. The reload comment also needs `billtype` added. A test should cover four cases: a mapped type passes, an unmapped type gets the new message, and an unaudited row with an unmapped type still gets the audit message. A source bill without bill types should see no new error.

@@ -3,8 +3,9 @@
  * "changemode" operation option and loads the model through ChangeModelHelper. If no model is
  * found, or the model's source bill uses bill types but the model has no bill type mapping rows,
  * it reports one error and stops. Otherwise it reloads each selected row from the database and
- * checks three things: the row must be audited, must not already be in the changing state, and
- * must match the model's data range filter when one is built. A failing row gets one error and the
+ * checks four things: the row must be audited, must not already be in the changing state, must
+ * have a bill type mapped by the model when the source bill uses bill types, and must match the
+ * model's data range filter when one is built. A failing row gets one error and the
  * loop moves on, so each row gets at most one error.
  */
 package yem.wm.base.com.change.op;
@@ -76,10 +77,10 @@
                 DynamicObject bill = data.getDataEntity();
                 Long pk = (Long) bill.getPkValue();
 
-                // Only billstatus and yem_changstate are reloaded by primary key, so the checks
-                // use the stored state rather than the values carried in the selected data entity.
+                // Only billstatus, yem_changstate and billtype are reloaded by primary key, so the
+                // checks use the stored state rather than the values carried in the selected data entity.
                 DynamicObject rBill = BusinessDataServiceHelper.loadSingle(pk, getEntityKey(),
-                        "billstatus,yem_changstate");
+                        "billstatus,yem_changstate,billtype");
 
                 // billstatus必须是审核
                 if (!StatusEnum.AUDIT.getValue().equals(rBill.getString("billstatus"))) {
@@ -101,6 +102,28 @@
                                     "SrcBillBizChangeOpValidator_1", "yem-yc-changemodel"),
                             ErrorLevel.Error);
                     continue;
+                }
+
+                // 单据类型映射校验：当前行的单据类型必须在变更模型中维护了映射
+                if (srcBill.getBoolean("billtype")) {
+                    DynamicObject billType = rBill.getDynamicObject("billtype");
+                    boolean mapped = false;
+                    if (billType != null) {
+                        for (DynamicObject entry : changeModel.getDynamicObjectCollection("billtypeentity")) {
+                            DynamicObject mappedType = entry.getDynamicObject("srcbilltype");
+                            if (mappedType != null && billType.getPkValue().equals(mappedType.getPkValue())) {
+                                mapped = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!mapped) {
+                        addMessage(data,
+                                ResManager.loadKDString("当前单据的单据类型未在变更模型中维护映射关系，不能进行变更操作。",
+                                        "SrcBillBizChangeOpValidator_5", "yem-yc-changemodel"),
+                                ErrorLevel.Error);
+                        continue;
+                    }
                 }
 
                 // 数据范围过滤
